Once a panorama upload has started, nothing can abandon it. If the service keeps listing the work as processing, polling continues and every other upload is refused. Please let callers give up the running upload with `PanoPublishUtils.cancelUpload()`, which returns whether there was one to cancel. The cancelled upload should go no further at its next step and end through its listener's `onFailed`; only then may a new upload start. An upload refused because another is running, or because its path list is empty, must also leave the running one marked as running, which it does not today.

The upload runs as a chain of asynchronous steps, and `isDealing` is the only thing that says a chain is alive. It goes back to false on success or through `callFailed`. Between those two ends a caller has no say. That matters most in the polling stage: when a matching entry is still in the processing list, `checkPano` schedules itself again after 3000 ms, and the comment there says outright that this does not touch `retryNum` and repeats for as long as the entry stays. A work stuck on the service side therefore keeps its chain polling, and the next upload is refused.

The lock itself is also less solid than its comment claims. The guard at the top of `uploadPano` says a refused call does not clear the running chain's flag, because the check comes before the flag is set. But the refusal goes through `callFailed`, and `callFailed` clears `isDealing` first thing. The order of the check does not help when the refusal itself resets the flag.

Take three calls in a row. Upload A is running, so `isDealing` is true. Upload B is refused with "请等待前面的作品上传处理完成", and in the same moment `isDealing` becomes false. Upload C now passes the guard and runs beside A, with both chains using the single `retryNum`. With a refusal that only reports, the flag is still true after B, so C is refused like B, and A keeps the lock until it ends.

The overload that takes a list of paths has the same hole. An empty list is rejected through `callFailed` before the running check is even reached, so a careless call with no paths frees the lock of an unrelated upload. Both refusals need a way to report that leaves the state alone. The checks after the guard can keep `callFailed`, since they are reached only when no chain is running and clearing a false flag does nothing.

I treat this as part of cancelling and not as a separate clean-up. The obvious thing a user does after cancelling is to press upload again. If that second press is refused and also frees the lock, a third press starts a new chain while the cancelled one is still waiting for a reply. Starting a chain resets the cancel mark, so the old chain would come back to life. Cancelling is only safe if a refusal is harmless.

There are two ways to model the cancel. One is to free the lock at once and give each chain an identity, so that late replies from an abandoned chain are ignored. The other is to set a mark, keep the lock, and let the chain end itself at its next step. The first looks more responsive, but it allows a new upload to begin while the old file transfer is probably still running inside `OSSUploadUtils`. That helper is obtained through `getInstance` and given a listener by a setter, so a late completion could well be handed to the new upload's listener. I would have to check that, and I prefer not to depend on it.

So I take the cooperative form. `cancelUpload` returns false when nothing is running; otherwise it sets `isCancelled` and returns true. The chain notices the mark when the file transfer completes, when a reply or an error arrives, and before a delayed poll is sent. It then leaves through `callFailed` with "全景上传已取消". There is still never more than one chain, and `retryNum` needs no owner.

This also gives the listener a useful signal. The `onFailed` call arrives exactly when the lock is free again, so a screen can wait for it before offering another upload. A silent cancel would leave a progress dialog guessing, and it would leave the caller unsure when a new attempt is accepted. No new callback method is needed, so existing implementations of `UploadCallback` keep compiling; one of the app's own screens and a test pass such callbacks today.

The error handling has to change too, because a retry after a cancel is exactly what must not happen. The three steps each carry the same nested block: ask `needTry`, compare `retryNum` with `maxRetry`, increment, repeat the step, report the retry, or else fail. Putting a cancel check into three copies invites one of them to drift. I fold them into `retryOrFail`, which takes the step to repeat as a `Runnable`, and the cancel check lives there once.

The folded version must behave as before when nothing is cancelled. Suppose `addPano` gets an error that `needTry` accepts while `retryNum` is 0 and below `maxRetry`. Today `retryNum` becomes 1, `addPano` is called again, and then "网络状况不佳，正在重试..." is reported. The helper does these in the same order. If the error is not accepted, or the budget is used up, both forms end in `callFailed` with the exception's own message, so the two nested else branches collapse into one. With the mark set, the same error increments nothing, sends nothing, and reports the cancel.

Some things a cancel cannot do, and the method's comment should say so. Files already being transferred are not stopped, so progress from the transfer may still arrive, and if the transfer itself fails the listener gets that failure's message. It still ends in `onFailed`, just with a different text. If the transfer completes after a cancel, `addPano` is never reached and no work is published. If the publish request has already gone out, the work may still appear on the account, because only the waiting stops.

The mark needs a clear lifetime. `cancelUpload` only sets it while `isDealing` is true, and `uploadPano` clears it right after the running guard, when it is certain that no chain is alive. A cancel with nothing running therefore cannot poison the next upload. I make the field volatile, since the transfer's callback probably may come in on another thread than the one that calls `cancelUpload`.

During the wait between polls the cancel takes effect when the delayed runnable fires, so up to 3000 ms later. I could remove the pending runnable from `handler` and finish at once, but that means keeping a reference to it and a second route out of the chain. `handler` is also public, so clearing all its callbacks would be wrong. Checking at the start of `run` is enough, and it avoids one more request and one more progress message. The comment about endless polling has to mention the new way out.

Tests should pin down the lock first: with one upload held in the polling stage, a second call and a call with an empty path list are both refused, and a further call is still refused afterwards. Then the cancel: `cancelUpload` returns false when idle and true while polling, the listener receives one `onFailed` with the cancel text, no further poll goes out, and a new upload is then accepted. A cancel during the file transfer should show that no publish request is sent. Finally, a retryable error without a cancel should still lead to a repeated request, so that the shared helper is held to the old behaviour.

@@ -73,6 +73,11 @@
      */
     private static boolean isDealing = false;
     /**
+     * Set by cancelUpload while a chain is running. The chain looks at it between its steps and
+     * then ends through callFailed. uploadPano clears it before a new chain starts.
+     */
+    private static volatile boolean isCancelled = false;
+    /**
      * One counter shared by addPano, checkPano and the internal getPanoWork. It is reset to 0 each
      * time the chain moves to the next stage, so each stage gets up to maxRetry extra attempts.
      */
@@ -218,7 +223,8 @@
         // Only the path list is checked here; login, work name and the 16-file limit are checked
         // by the FileImage overload.
         if (uploadFilePaths == null || uploadFilePaths.isEmpty()) {
-            callFailed(listener, "全景图片路径列表不能为空");
+            // An earlier chain may be running at this point, so its flag must not be cleared.
+            refuse(listener, "全景图片路径列表不能为空");
             return;
         }
 
@@ -244,12 +250,14 @@
      * 上传成功通过回调返回全景作品，其中包含全景图访问路径
      */
     public static void uploadPano(Context context, List<FileImage> uploadFiles, WorkInfo workInfo, final UploadCallback listener) {
-        // Refuses to start while an earlier chain is still running. This check happens before
-        // isDealing is set, so a refused call does not clear the running chain's flag.
+        // Refuses to start while an earlier chain is still running, including a cancelled one that
+        // has not stopped yet. refuse only reports, so the running chain's flag is not cleared.
         if (isDealing) {
-            callFailed(listener, "请等待前面的作品上传处理完成");
-            return;
-        }
+            refuse(listener, "请等待前面的作品上传处理完成");
+            return;
+        }
+        // No chain is running here, so a mark left by an earlier cancel can be dropped.
+        isCancelled = false;
 
         if (mLoginInfo == null) {
             callFailed(listener, "请先登录");
@@ -343,6 +351,11 @@
                 .setListener(new OSSCallback() {
                     @Override
                     public void onComplete(List<UploadFile> uploadFiles) {
+                        // A cancel during the file transfer ends here, before anything is
+                        // published.
+                        if (stopIfCancelled(listener)) {
+                            return;
+                        }
                         // The callback's list, not the one built above, is what goes to addPano.
                         // An empty list counts as a total upload failure.
                         if (uploadFiles.isEmpty()) {
@@ -438,27 +451,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the errors picked out by needTry are retried. Any other error fails
-                        // at once.
-                        if (needTry(e)) {
-                            if (retryNum < maxRetry) {
-                                retryNum++;
-                                // A retry calls addPano again, which rebuilds the request body and
-                                // emits the upload-complete progress message again.
-                                addPano(token, finalWorkInfo, uploadFiles, listener);
-                                if (listener != null) {
-                                    listener.onProgress("网络状况不佳，正在重试...");
-                                }
-                            } else {
-                                callFailed(listener, e.getMessage());
-                            }
-                        } else {
-                            callFailed(listener, e.getMessage());
-                        }
+                        // A retry calls addPano again, which rebuilds the request body and emits
+                        // the upload-complete progress message again.
+                        retryOrFail(listener, e, () -> addPano(token, finalWorkInfo, uploadFiles, listener));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The publish request cannot be recalled any more; a cancel only stops
+                        // the waiting for its result.
+                        if (stopIfCancelled(listener)) {
+                            return;
+                        }
                         // A null parse is reported as publish error 1. The numbered messages 1 to
                         // 4 mark which stage of the chain failed.
                         BaseWorkResult<Object> result = (BaseWorkResult<Object>) JsonUtils.fromJson(response, new TypeToken<BaseWorkResult<Object>>() {
@@ -501,23 +505,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (needTry(e)) {
-                            if (retryNum < maxRetry) {
-                                retryNum++;
-                                checkPano(token, info, listener);
-                                if (listener != null) {
-                                    listener.onProgress("网络状况不佳，正在重试...");
-                                }
-                            } else {
-                                callFailed(listener, e.getMessage());
-                            }
-                        } else {
-                            callFailed(listener, e.getMessage());
-                        }
+                        retryOrFail(listener, e, () -> checkPano(token, info, listener));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (stopIfCancelled(listener)) {
+                            return;
+                        }
                         BaseWorkResult<List<ProcessWork>> result = (BaseWorkResult<List<ProcessWork>>) JsonUtils.fromJson(response, new TypeToken<BaseWorkResult<List<ProcessWork>>>() {
                         }.getType());
                         if (result == null) {
@@ -547,10 +542,13 @@
                                 if (isExist) {
                                     // The delayed re-poll does not change retryNum. Polling every
                                     // 3000 ms therefore repeats for as long as a matching entry
-                                    // stays in the list.
+                                    // stays in the list and the upload is not cancelled.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (stopIfCancelled(listener)) {
+                                                return;
+                                            }
                                             checkPano(token, info, listener);
                                         }
                                     }, 3000);
@@ -598,23 +596,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (needTry(e)) {
-                            if (retryNum < maxRetry) {
-                                retryNum++;
-                                getPanoWork(token, info, listener);
-                                if (listener != null) {
-                                    listener.onProgress("网络状况不佳，正在重试...");
-                                }
-                            } else {
-                                callFailed(listener, e.getMessage());
-                            }
-                        } else {
-                            callFailed(listener, e.getMessage());
-                        }
+                        retryOrFail(listener, e, () -> getPanoWork(token, info, listener));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (stopIfCancelled(listener)) {
+                            return;
+                        }
                         BaseWorkResult<WorkList> result = (BaseWorkResult<WorkList>) JsonUtils.fromJson(response, new TypeToken<BaseWorkResult<WorkList>>() {
                         }.getType());
                         if (result == null) {
@@ -799,6 +788,63 @@
     }
 
     /**
+     * 取消正在进行的全景上传
+     * <p>
+     * Returns false when no upload is running. Otherwise the running upload stops at its next step
+     * and ends through its listener's onFailed; a new upload is accepted from then on, not before.
+     * Files already being transferred are not interrupted, and a work whose publish request has
+     * already been sent may still appear in the account.
+     */
+    public static boolean cancelUpload() {
+        if (!isDealing) {
+            return false;
+        }
+        isCancelled = true;
+        return true;
+    }
+
+    /**
+     * Ends the chain when cancelUpload has been called. Returns true when the caller must not go on.
+     */
+    private static boolean stopIfCancelled(UploadCallback listener) {
+        if (!isCancelled) {
+            return false;
+        }
+        callFailed(listener, "全景上传已取消");
+        return true;
+    }
+
+    /**
+     * Shared error handling of the chain's requests. Only the errors picked out by needTry are
+     * retried, while the retry budget lasts; any other error fails at once. A cancelled upload is
+     * never retried.
+     */
+    private static void retryOrFail(UploadCallback listener, Exception e, Runnable step) {
+        if (stopIfCancelled(listener)) {
+            return;
+        }
+        if (needTry(e) && retryNum < maxRetry) {
+            retryNum++;
+            step.run();
+            if (listener != null) {
+                listener.onProgress("网络状况不佳，正在重试...");
+            }
+        } else {
+            callFailed(listener, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a call that never became a chain. Unlike callFailed it leaves isDealing alone,
+     * because the flag may belong to another upload.
+     */
+    private static void refuse(UploadCallback listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
+    /**
      * The single failure exit of the upload chain. It clears isDealing first, so a new upload can
      * start even when no listener is given.
      */
